Indonesian and Norwegian users can get English texts even though both languages have their own blocks. On older Java runtimes, java.util.Locale reports Indonesian as "in" rather than "id". Norwegian Bokmål is also often tagged with the macrolanguage code "no" rather than "nb". Neither legacy code, with or without a region, matches any case today, so these users fall through to the English role fallback.

These legacy codes should resolve to the Indonesian and Norwegian texts in the same way as the modern codes. Every other tag and every role should keep the result it gets today.

Today resolveForLocale switches directly on the tag string it receives, and the only Indonesian and Norwegian labels are "id" and "nb". The comment above the "nb" case already says this: a tag written "no" has no case there and ends in the role fallback in resolve. Indonesian is in the same position, for a reason that comes from the standard library. Before JDK 17, java.util.Locale rewrites "id" to the legacy "in" in its getLanguage and toString results. LocaleTag probably builds its strings from a Locale, so on such a runtime the "id" block is likely unreachable.

Take an Indonesian tag whose underscore form is in_ID, with role "courier". The full lookup finds no case and returns null. The tag has a region, so resolve tries getLanguage, which gives "in". That also finds no case. The role switch then returns CourierOrderTexts, which is English. The same thing happens to a bare "no" tag with role "ride": both lookups miss and the user gets ArrivedOrderTexts instead of ArrivedStrings8.

The fix belongs inside resolveForLocale, just before its outer switch. Both the full-tag lookup and the language-only lookup in resolve go through that method, so rewriting there covers both at once. I considered adding extra case labels, "no" next to "nb" and "in" next to "id". That handles the bare codes. It also helps a tag such as in_ID through the language step, but I prefer a single place that knows about legacy codes over spreading aliases across the case list. Rewriting the tag in resolve instead would mean doing it twice, once for each lookup. A small private helper, canonicalTag, does the job once. It takes the language part before the first underscore, maps "in" to "id" and "no" to "nb", keeps the remainder as it is, and returns every other tag unchanged.

With the helper, in_ID becomes id_ID. That still has no case, so the full lookup returns null. The language step then passes "in", which becomes "id" and yields CourierStrings4 for "courier". A bare "no" becomes "nb" at the first lookup and yields ArrivedStrings8 for "ride". no_NO goes through the language step and also lands in the "nb" block. Java's no_NO_NY form for Nynorsk now gets Bokmål texts rather than English. That is still closer for the user than English, and there is no Nynorsk block it could be losing.

All other tags behave exactly as before, because the helper returns them unchanged. That includes the two regional labels pt_PT and zh_TW and an empty string. An empty string has no underscore, so the language part is the empty string itself, it matches neither alias, and the tag comes back untouched. The "en"-equivalent fallback for unsupported tags stays as it is. Role matching is not affected, because the helper never touches the role.

A null tag still throws NullPointerException. It now comes from indexOf in the helper rather than from the string switch. The javadoc on resolve says the String switch throws, so I reword it to say the lookup throws, and I add a note there about the two legacy codes, since callers can now see that difference. The comment above the "nb" case becomes false and has to say that "no" now arrives there. I also add a short comment above the "id" case, so a reader who wonders why "in" tags end up there finds the reason. Nothing changes for the one known caller, ServiceClassCache, except that Indonesian and Norwegian locales now get their own instances.

A test should pin down several results. Tags written "in", "in_ID", "no" and "no_NO" should resolve to the same classes as "id" and "nb" for each of the four roles and for an unknown role. "id" and "nb" themselves should give the same results as today. An unrelated regional tag such as pt_BR should still reach the generic Portuguese block through the language step. An unsupported tag such as "xx" should still return the English fallback classes. Finally, a test should check that a tag that merely starts with the letters "in" or "no", such as "ink", is not rewritten. The helper compares the whole language part rather than a prefix, so "ink" stays "ink".

@@ -19,8 +19,9 @@
      * Does not return null when the role and the tag strings it uses are non-null. An unknown tag
      * leads to the role fallback, and an unknown role under a known tag lands on that tag's inner
      * default. Role names must match exactly, including letter case, so "Courier" or " courier"
-     * count as unknown roles. A null role, or a null string from toUnderscoreTag or getLanguage
-     * when it is switched on, makes the String switch throw NullPointerException.
+     * count as unknown roles. The legacy language codes "in" and "no" are read as "id" and "nb",
+     * with or without a region. A null role, or a null string from toUnderscoreTag or getLanguage
+     * when it is looked up, makes the lookup throw NullPointerException.
      */
     public static RideStrings resolve(LocaleTag tag, String role) {
         // Try with the full locale tag (with underscores)
@@ -82,8 +83,9 @@
         // branch, so a matched tag always assigns a non-null instance, whatever the role.
         RideStrings strings = null;
 
-        // Switch on locale/tag, then on role
-        switch (tag) {
+        // Switch on locale/tag, then on role. Legacy language codes are rewritten first, so a
+        // runtime that reports Indonesian as "in" or Norwegian as "no" still finds its block.
+        switch (canonicalTag(tag)) {
 
             // Every tag block has the same shape: cases for technician, courier, expert and ride,
             // plus a default for any other role, each ending in break so control reaches the
@@ -265,8 +267,8 @@
                 }
                 break;
 
-            // The lookup is keyed on the exact label "nb", so a tag written "no" has no case here
-            // and ends in the role fallback in resolve.
+            // A tag written "no" reaches this block too, because canonicalTag rewrites the legacy
+            // Norwegian code to "nb" before the switch, with or without a region.
             case "nb":
                 switch (role) {
                     case "technician":
@@ -472,6 +474,8 @@
                         strings = new LocalizedStrings2();
                 }
                 break;
+            // Reached by "id" and also by the legacy "in" that older runtimes report for
+            // Indonesian, after canonicalTag rewrites it.
             case "id":
                 switch (role) {
                     case "technician":
@@ -681,4 +685,27 @@
         // switch or null from the default branch above.
         return strings;
     }
+
+    /**
+     * Rewrites the legacy ISO 639 codes that java.util.Locale may still report into the codes used
+     * as case labels: "in" becomes "id" and "no" becomes "nb". Only the language part before the
+     * first underscore is rewritten, so in_ID becomes id_ID and no_NO becomes nb_NO, while every
+     * other tag is returned unchanged. A null tag throws NullPointerException, as the switch did.
+     */
+    private static String canonicalTag(String tag) {
+        int separator = tag.indexOf('_');
+        if (separator < 0) {
+            separator = tag.length();
+        }
+        String language = tag.substring(0, separator);
+        String rest = tag.substring(separator);
+        switch (language) {
+            case "in":
+                return "id" + rest;
+            case "no":
+                return "nb" + rest;
+            default:
+                return tag;
+        }
+    }
 }
